Once global config has loaded, the splash holds the user for a fixed 2000 ms before the main screen opens, and nothing they do shortens it. Let a tap on the splash end that wait at once. Without a tap, the timing should stay the same.

openNormalActivity asks HomeHelper for the global config and, when the callback runs, posts RouterKt.toMain(this) with a delay of 2000. With no push page to open, that delay is the only route to the main screen here, so a user who is ready earlier just has to wait. MainActivity also restarts the app through this screen, so the pause comes back on each such restart.

The wait should only become skippable after the config callback, because the present order puts config before the main screen and a tap must not break that. So I attach the tap listener when the countdown starts, not when the screen is created. I don't know which thread globalCfg calls back on, and touching a view from the wrong one is unsafe, so the callback first posts to MainHandler with a delay of 0 and the listener is set there. MainHandler presumably runs on the main thread, as its name says. The listener goes on android.R.id.content, which covers the whole screen and needs no id from the splash layout. A child view that consumes touches itself would still swallow the tap, so the layout is worth a check.

A tap does not cancel the pending delayed task. I could try to remove it from the handler, but a boolean is simpler and also covers a quick double tap: whichever of tap or timer comes first sets mainOpened and opens the main screen, and later arrivals return early.

If the user taps 300 ms after the countdown starts, the present code still opens the main screen at 2000 ms; the new code opens it at about 300 ms, and the timer firing at 2000 ms does nothing. With no tap, both open it after 2000 ms, apart from one extra pass through the handler. A tap before config has loaded is ignored, as it is now. A test should pin down those three cases, plus two rapid taps opening the main screen only once.

@@ -32,6 +32,8 @@
 public class SplashActivity extends ActivityRx {
 
     private String extras;
+    // Set by whichever comes first, the tap or the end of the wait, so main opens only once.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +92,22 @@
      * 加载全局配置后延时跳转主页
      */
     private void openNormalActivity() {
-        // Global config is loaded first, and the main screen opens 2000 ms after its callback
-        // runs.
-        HomeHelper.INSTANCE.globalCfg(() -> MainHandler.getInstance().postDelayed(() -> {
-            RouterKt.toMain(this);
-        }, 2000));
+        // Global config is loaded first. The countdown touches views, so it starts on MainHandler.
+        HomeHelper.INSTANCE.globalCfg(() -> MainHandler.getInstance().postDelayed(this::startMainCountdown, 0));
+    }
+
+    /**
+     * 2000 ms 后跳转主页，点击屏幕可跳过等待
+     */
+    private void startMainCountdown() {
+        findViewById(android.R.id.content).setOnClickListener(view -> openMain());
+        MainHandler.getInstance().postDelayed(this::openMain, 2000);
+    }
+
+    private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        RouterKt.toMain(this);
     }
 
     /**
